A winning notice only shows an avatar when the payload carries it under `avatar`. Some payloads carry it under `avatar_thumb`, as the other beans do, or send `avatar` empty next to a filled `avatar_thumb`. In those cases the message list shows a blank avatar.

The bean should take `avatar_thumb` as a fallback whenever `avatar` is missing or empty. When `avatar` has a value, it should still win. The value carried through a Parcel should match what the list displays.

Today the avatar enters the bean through one setter, `setAvatarThumb`, annotated `@JSONField(name = "avatar")`. The doc comment on its getter points out that this bean differs from the others, which read `avatar_thumb`. Any other key is dropped by fastjson. If a winning-notice payload uses the thumb key, or sends `avatar` as an empty string beside a real `avatar_thumb`, `mAvatarThumb` ends up null or "". The adapter then passes that straight to `ImgLoader.displayAvatar` and the row shows no picture.

I do not want to change what `setAvatarThumb` does. Code may call it directly to set or clear the avatar, and that must keep working. I also decided against fastjson's alternate-name mapping on the same setter. Both keys would then feed one field, and the survivor would depend on which key comes last in the JSON. An empty `avatar` arriving after a filled `avatar_thumb` would then still blank the avatar.

Instead I keep the thumb value in its own private field, `mAvatarThumbFallback`. It is filled by a separate setter annotated for `avatar_thumb`. That setter has no matching getter, so serialization still writes only the `avatar` key. `getAvatarThumb` then resolves the two: it returns `mAvatarThumb` unless that is null or empty and a fallback exists. This makes the result independent of key order. When no `avatar_thumb` key is present, the getter returns exactly what it returns today, including "" for an empty `avatar`.

The Parcel path has to follow. `writeToParcel` currently writes `mAvatarThumb` directly, so the fallback would be lost when the bean crosses a Parcel. I write `getAvatarThumb()` in the same slot instead. The Parcel constructor reads that resolved value back into `mAvatarThumb`. The format stays six strings in the same order, so the constructor and its order comment need no change. After unparcelling, the fallback field is null, and the getter returns the resolved value just as before.

Two examples. JSON with `"avatar":""` and `"avatar_thumb":"/upload/a.jpg"`: today the getter returns ""; afterwards it returns "/upload/a.jpg", also after a Parcel round trip. JSON with `"avatar":"/x.jpg"` and `"avatar_thumb":"/y.jpg"`: the getter returns "/x.jpg" both today and afterwards, in either key order. A test should cover several cases:
- `avatar_thumb` alone, in both key orders against an empty `avatar`.
- `avatar` winning over a non-empty `avatar_thumb`.
- A payload without `avatar_thumb`, where the getter must return exactly what it returns today.
- A Parcel round trip that preserves the resolved value.

@@ -30,6 +30,10 @@
      * 头像
      */
     private String mAvatarThumb;
+    /**
+     * avatar_thumb from the JSON, used only when avatar is missing or empty
+     */
+    private String mAvatarThumbFallback;
 
     /**
      * Empty instance for JSON parsing; keys missing from the JSON leave their fields null.
@@ -72,11 +76,23 @@
 
     /**
      * Unlike the other beans, the JSON key here is avatar, not avatar_thumb, although the field
-     * and accessors keep the thumb naming.
+     * and accessors keep the thumb naming. When avatar is missing or empty, the avatar_thumb
+     * value is returned instead, whatever order the keys arrive in.
      */
     @JSONField(name = "avatar")
     public String getAvatarThumb() {
+        if ((mAvatarThumb == null || mAvatarThumb.length() == 0) && mAvatarThumbFallback != null) {
+            return mAvatarThumbFallback;
+        }
         return mAvatarThumb;
+    }
+
+    /**
+     * Only read from JSON; kept apart from avatar so an empty avatar cannot hide it.
+     */
+    @JSONField(name = "avatar_thumb")
+    public void setAvatarThumbFallback(String avatarThumb) {
+        this.mAvatarThumbFallback = avatarThumb;
     }
 
     @JSONField(name = "avatar")
@@ -114,7 +130,7 @@
         out.writeString(mId);
         out.writeString(mTitle);
         out.writeString(mAddtime);
-        out.writeString(mAvatarThumb);
+        out.writeString(getAvatarThumb());
         out.writeString(mActivityId);
         out.writeString(mActivityPeriods);
     }
